Dragging the bottom piece gives no feedback until the finger is lifted. Nothing shows which cell the piece will land on or whether it fits there. During the tutorial, a drop on the wrong cell just fails without explanation. A rejected piece jumps straight back to the bottom. A cancelled gesture, for example one taken over by a parent view, is not handled at all and leaves the dragged piece hanging.

While dragging, the cell under the finger should be marked as accepting or rejecting the piece. An accepting cell should preview the rings where they would land. Rejected or cancelled drags should slide the piece back visibly.

Today a drag starts in ACTION_DOWN when the touch falls inside the bottom piece's square. A copy goes into movingCell, and ACTION_MOVE shifts it by the finger deltas. Everything is decided in ACTION_UP, which loops over the grid to find the cell under the finger. During the tutorial it rejects any cell other than cells[1][CELL_COUNT - 1 - tutorialStep]. It then either merges the piece when canMergeCells allows it, or copies the slots back into bottomCell. A release outside the grid does the same copy-back. While the finger moves, onDraw only draws movingCell on top. The player has no hint about which cell counts as the target or whether the slots collide, and the target is found from the finger position, not from the piece's centre. That difference is invisible during a drag, and an off-centre grab can make the piece look as if it sits over one cell while the drop goes to another.

The switch has no ACTION_CANCEL case. If the system cancels the gesture, movingCell stays non-null and keeps being drawn wherever it was left. Whatever the Cell copy constructor does, probably either copying or moving the slots out of bottomCell, the copy-back that restores the bottom piece never runs. The next ACTION_DOWN on the bottom piece overwrites movingCell, so a cancelled drag can drop the bottom piece's rings if the constructor moves them.

I want one decision function that both the drawing and the drop use, so the preview can never disagree with the outcome. The tutorial rule and canMergeCells already form that decision inside ACTION_UP. I lift them into canDropOn(cell), which returns false for non-target cells while showTutorial is set and otherwise defers to canMergeCells(cell, movingCell). The hit test also moves into findCellAt(x, y). It keeps the same bounding-square comparison with strict inequalities and returns null outside the grid. ACTION_UP then becomes: find the cell, and if it is non-null and canDropOn accepts it, run the unchanged listener, tutorial, merge and erase sequence. Every other case starts the return. This removes the three copies of the copy-back loop, and the behaviour of a successful drop stays the same, including the order of onPut, the tutorialStep increment, mergeCells and eraseCells.

I also considered tracking the cell under the piece's centre for the highlight. That would contradict the drop, which uses the finger, and changing the drop target would change gameplay. So ACTION_MOVE stores hoverCell = findCellAt(x, y), the same point ACTION_UP uses. A player who grabs the piece off-centre then sees the highlight on the cell that will actually receive it.

For the feedback itself I draw a translucent disc behind the hovered cell. It is light when canDropOn accepts and red when it rejects, drawn after the pulse animations while the paint is still in fill style and the shadow layer is clear. On an accepting cell I also draw a faded copy of the piece's rings at that cell's centre, placed after the grid rings so it overlays the existing rings and shows the merged result. Because canDropOn is evaluated at draw time rather than cached in ACTION_MOVE, the mark stays correct even if the grid changes during a drag. onDraw already redraws continuously through postInvalidate, so no extra scheduling is needed.

The ghost needs the ring drawing at an arbitrary position and alpha. drawCell is hard-wired to the cell's own coordinates, so I add drawRings(canvas, colors, x, y, alpha) and make drawCell delegate to it with alpha 255. To keep drawCell's output identical for any palette color, drawRings multiplies the color's own alpha by alpha / 255 instead of forcing a fixed alpha. At 255 this gives Color.alpha(color) back, so every normal ring is drawn exactly as before.

For the return I keep the rejected piece in returningCell, with the release position in returnStartX and returnStartY and the time in returnStartTime. Each frame onDraw moves it toward bottomCell's current position with an ease-out curve, 1 − (1 − p)², where p is the elapsed time over RETURN_ANIMATION_DURATION, 200 ms. Once p reaches 1, finishReturn writes the slots back into bottomCell and clears returningCell. I run that check before drawCell(canvas, bottomCell), so the bottom piece appears complete in the same frame the sliding copy disappears. Reading bottomCell's position every frame also keeps the target right if the layout is recomputed mid-slide.

Writing the slots back only on arrival, rather than at release, follows the existing copy-back pattern and avoids showing the rings twice if the constructor moves them. It does create one edge case. A new ACTION_DOWN can land on the bottom piece before the slide ends, when bottomCell may still lack its rings. ACTION_DOWN therefore calls finishReturn first, which completes the write-back at once, so new Cell(bottomCell) always copies a complete piece. finishReturn does nothing when no piece is returning, so the call is safe on every down event. Hammer taps return before the switch and never touch the bottom piece, and a slide in progress then simply finishes in onDraw.

A return cannot overlap an erase animation or the end of the game. Both begin only on a successful drop, and a successful drop never starts a return. The isFinished, isAnimating and animatingHammer checks at the top of onTouchEvent are untouched. ACTION_CANCEL gets its own case that calls startReturn when movingCell is non-null, so a cancelled drag now ends the same way as a rejected one. startReturn and the success path both clear hoverCell together with movingCell, so the highlight never outlives the drag.

Take an example at 1080 by 1920 px and density 3, where cellWidth is 328, freeSpace is about 202.7 and bottomCell sits at (540, about 1553.3). A piece grabbed at its centre and released at (540, 1200) is below the grid's bottom edge of about 1186.7. Today the rings reappear at the bottom on that same event. Afterwards findCellAt returns null, startReturn records (540, 1200), and at 100 ms p is 0.5 and the eased factor 0.75. The copy is drawn at y ≈ 1200 + 353.3 · 0.75 ≈ 1465, and at 200 ms the rings are back in bottomCell.

Now drag a piece with the inner and middle rings over a cell holding only an outer ring. canMergeCells finds no shared slot, so the disc is light and the ghost shows all three rings on that cell. Over a cell that already has an inner ring the disc is red and no ghost appears. Releasing there behaves as before, leaving the grid unchanged and restoring the piece, except that it now slides. During the tutorial's first step only cells[1][2] shows the light disc, and every other cell shows red, which explains the otherwise silent rejection.

Several comments describe the old copy-back. The bottomCell field note says a failed drop writes the slots back. That is still true, but now on arrival, so I reword it. The tutorial and merge explanations move to canDropOn's documentation. The new constants are plain int and long literals, so creating the view in tests involves no extra framework calls at class load.

A test should pin down four things. A rejected drop leaves the grid unchanged and eventually restores bottomCell's colors. A down event during the slide restores them immediately. ACTION_CANCEL after a move restores the piece instead of leaving it stuck. A drop accepted by canDropOn still merges and regenerates the piece exactly as before, including tutorialStep advancing only while a listener is set.

@@ -53,6 +53,18 @@
      */
     private static final long ERASE_CELL_ANIMATION_DURATION = 700;
 
+    /**
+     * A rejected piece slides back to the bottom position over this time instead of jumping there.
+     */
+    private static final long RETURN_ANIMATION_DURATION = 200;
+
+    /**
+     * Translucent fills drawn behind the cell under the finger while dragging: light when the piece
+     * would be accepted there, red when the drop would be rejected.
+     */
+    private static final int DROP_VALID_COLOR = 0x48FFFFFF;
+    private static final int DROP_INVALID_COLOR = 0x60FF4040;
+
     private Paint paint;
 
     /**
@@ -68,8 +80,21 @@
      */
     private Cell movingCell;
     /**
-     * Holds the piece the player places next. A failed drop writes the dragged slots back into it,
-     * and a successful one regenerates it.
+     * The grid cell under the finger during a drag, or null when the finger is outside the grid.
+     * onDraw marks it as accepting or rejecting the piece.
+     */
+    private Cell hoverCell;
+    /**
+     * Non-null while a rejected or cancelled piece slides back from where it was released. Its
+     * slots are written back into bottomCell when it arrives.
+     */
+    private Cell returningCell;
+    private float returnStartX;
+    private float returnStartY;
+    private long returnStartTime;
+    /**
+     * Holds the piece the player places next. A failed drop writes the dragged slots back into it
+     * once the piece has slid back, and a successful one regenerates it.
      */
     private Cell bottomCell;
 
@@ -293,6 +318,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A piece still sliding back is put in place at once, so a new drag always starts
+                // from a complete bottom piece.
+                finishReturn();
                 // Only a touch inside the bottom piece's square starts a drag. Touches anywhere
                 // else leave movingCell null, so the later MOVE and UP events do nothing.
                 if (x > (bottomCell.getX() - cellRadius) &&
@@ -319,70 +347,52 @@
 
                 movingX = x;
                 movingY = y;
+                // The highlight follows the finger rather than the piece's centre, because the
+                // drop below also picks the cell under the finger.
+                hoverCell = findCellAt(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (movingCell == null) {
                     return true;
                 }
                 // The drop target is the cell under the finger, not under the dragged piece's
-                // centre.
-                for (int i = 0; i < RING_COUNT; i++) {
-                    for (int j = 0; j < CELL_COUNT; j++) {
-                        Cell cell = cells[i][j];
-                        if (x > (cell.getX() - cellRadius) &&
-                                y > (cell.getY() - cellRadius) &&
-                                x < (cell.getX() + cellRadius) &&
-                                y < (cell.getY() + cellRadius)) {
-                            // During the tutorial, only the scripted target cell accepts the
-                            // piece. A drop anywhere else restores the bottom piece and places
-                            // nothing.
-                            if (showTutorial && !cell.equals(cells[1][CELL_COUNT - 1 - tutorialStep])) {
-                                for(int k = 0; k < RING_COUNT; k++){
-                                    bottomCell.getColors()[k] = movingCell.getColors()[k];
-                                }
-                                movingCell = null;
-                                return true;
+                // centre. canDropOn also decides the hover highlight, so what the player saw while
+                // dragging is what happens here.
+                Cell dropCell = findCellAt(x, y);
+                if (dropCell != null && canDropOn(dropCell)) {
+                    if (ringsGameListener != null) {
+                        ringsGameListener.onPut();
+                        // tutorialStep advances before the next piece is generated, so
+                        // generateCell fills the next slot and targets the next cell
+                        // up. The increment and onPut happen only while a listener is
+                        // set.
+                        if (showTutorial) {
+                            tutorialStep++;
+                            if (ringsGameListener != null && tutorialStep >= CELL_COUNT) {
+                                ringsGameListener.onHideTutorial(true);
                             }
-                            // A merge is allowed only when no slot is filled in both cells. For
-                            // example, inner plus middle into a cell holding only the outer ring
-                            // succeeds, but inner into a cell with an inner ring fails.
-                            if (canMergeCells(cell, movingCell)) {
-                                if (ringsGameListener != null) {
-                                    ringsGameListener.onPut();
-                                    // tutorialStep advances before the next piece is generated, so
-                                    // generateCell fills the next slot and targets the next cell
-                                    // up. The increment and onPut happen only while a listener is
-                                    // set.
-                                    if (showTutorial) {
-                                        tutorialStep++;
-                                        if (ringsGameListener != null && tutorialStep >= CELL_COUNT) {
-                                            ringsGameListener.onHideTutorial(true);
-                                        }
-                                    }
-                                }
-                                // mergeCells must run first so the matches include the dropped
-                                // rings. The next bottom piece is generated only after any erase
-                                // animation finishes.
-                                mergeCells(cell, movingCell);
-                                eraseCells(() -> generateCell(bottomCell));
-                            } else {
-                                // A rejected drop writes the dragged slots back, so the bottom
-                                // piece keeps its rings.
-                                for(int k = 0; k < RING_COUNT; k++){
-                                    bottomCell.getColors()[k] = movingCell.getColors()[k];
-                                }
-                            }
-                            movingCell = null;
-                            return true;
                         }
                     }
-                }
-                // The finger was released outside every grid cell, so the drag is undone in the
-                // same way as a rejected drop.
-                for(int k = 0; k < RING_COUNT; k++){
-                    bottomCell.getColors()[k] = movingCell.getColors()[k];
-                }
-                movingCell = null;
+                    // mergeCells must run first so the matches include the dropped
+                    // rings. The next bottom piece is generated only after any erase
+                    // animation finishes.
+                    mergeCells(dropCell, movingCell);
+                    eraseCells(() -> generateCell(bottomCell));
+                    movingCell = null;
+                    hoverCell = null;
+                    return true;
+                }
+                // A release outside every grid cell, on a cell whose slots collide with the piece
+                // or, during the tutorial, on any cell but the scripted target places nothing. The
+                // piece slides back and its rings return to the bottom piece when it arrives.
+                startReturn();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the drag is undone
+                // in the same way as a rejected drop instead of leaving the piece hanging.
+                if (movingCell != null) {
+                    startReturn();
+                }
                 break;
         }
 
@@ -513,6 +523,14 @@
             }
         }
 
+        // While a piece is dragged over a grid cell, a translucent disc behind that cell tells
+        // whether releasing there would place the piece. The fill style from the pulses above is
+        // still set and the shadow layer is clear.
+        if (movingCell != null && hoverCell != null) {
+            paint.setColor(canDropOn(hoverCell) ? DROP_VALID_COLOR : DROP_INVALID_COLOR);
+            canvas.drawCircle(hoverCell.getX(), hoverCell.getY(), cellRadius * 0.9f, paint);
+        }
+
         // Rings and the later match lines share this stroke width and drop shadow.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -524,7 +542,29 @@
             }
         }
 
+        // On a cell that accepts the piece, a faded copy of its rings shows where they would land
+        // once merged.
+        if (movingCell != null && hoverCell != null && canDropOn(hoverCell)) {
+            drawRings(canvas, movingCell.getColors(), hoverCell.getX(), hoverCell.getY(), 96);
+        }
+
+        // A rejected piece eases out toward the bottom position. When it arrives its rings are
+        // written back, so the bottom piece below is drawn complete on that same frame.
+        if (returningCell != null) {
+            float progress = (currentTime - returnStartTime) / (float) RETURN_ANIMATION_DURATION;
+            if (progress >= 1) {
+                finishReturn();
+            } else {
+                float eased = 1 - (1 - progress) * (1 - progress);
+                returningCell.setX(returnStartX + (bottomCell.getX() - returnStartX) * eased);
+                returningCell.setY(returnStartY + (bottomCell.getY() - returnStartY) * eased);
+            }
+        }
+
         drawCell(canvas, bottomCell);
+        if (returningCell != null) {
+            drawCell(canvas, returningCell);
+        }
         if (movingCell != null) {
             drawCell(canvas, movingCell);
         }
@@ -872,13 +912,82 @@
      * 0.8·cellRadius.
      */
     private void drawCell(Canvas canvas, Cell cell) {
-        for (int i = 0; i < cell.getColors().length; i++) {
-            Integer color = cell.getColors()[i];
+        drawRings(canvas, cell.getColors(), cell.getX(), cell.getY(), 255);
+    }
+
+    /**
+     * Draws the rings at the given centre with the same radii as drawCell. The alpha scales each
+     * ring color's own alpha, so 255 draws the colors unchanged.
+     */
+    private void drawRings(Canvas canvas, Integer[] ringColors, float x, float y, int alpha) {
+        for (int i = 0; i < ringColors.length; i++) {
+            Integer color = ringColors[i];
             if (color != null) {
                 paint.setColor(color);
-                canvas.drawCircle(cell.getX(), cell.getY(), strokeWidth * (0.5f + 1.5f * i), paint);
-            }
-        }
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                canvas.drawCircle(x, y, strokeWidth * (0.5f + 1.5f * i), paint);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid cell whose bounding square contains the point, or null when the point lies
+     * outside the grid.
+     */
+    private Cell findCellAt(float x, float y) {
+        for (int i = 0; i < RING_COUNT; i++) {
+            for (int j = 0; j < CELL_COUNT; j++) {
+                Cell cell = cells[i][j];
+                if (x > (cell.getX() - cellRadius) &&
+                        y > (cell.getY() - cellRadius) &&
+                        x < (cell.getX() + cellRadius) &&
+                        y < (cell.getY() + cellRadius)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the dragged piece would be placed on this cell. During the tutorial only the
+     * scripted target cell accepts it. Otherwise a merge is allowed only when no slot is filled in
+     * both cells: inner plus middle into a cell holding only the outer ring succeeds, but inner
+     * into a cell with an inner ring fails.
+     */
+    private boolean canDropOn(Cell cell) {
+        if (showTutorial && !cell.equals(cells[1][CELL_COUNT - 1 - tutorialStep])) {
+            return false;
+        }
+        return canMergeCells(cell, movingCell);
+    }
+
+    /**
+     * Ends the drag without placing anything and starts sliding the piece back from where it was
+     * released.
+     */
+    private void startReturn() {
+        returningCell = movingCell;
+        returnStartX = movingCell.getX();
+        returnStartY = movingCell.getY();
+        returnStartTime = System.currentTimeMillis();
+        movingCell = null;
+        hoverCell = null;
+        invalidate();
+    }
+
+    /**
+     * Writes the returning piece's slots back into the bottom piece and ends the slide. It does
+     * nothing when no piece is returning.
+     */
+    private void finishReturn() {
+        if (returningCell == null) {
+            return;
+        }
+        for (int k = 0; k < RING_COUNT; k++) {
+            bottomCell.getColors()[k] = returningCell.getColors()[k];
+        }
+        returningCell = null;
     }
 
     public void setAnimationListener(AnimationListener animationListener) {
